A quick double tap on any button wired to this click listener runs the click twice. On the intruder-photo dialog, the positive callback fires twice and the delete click is logged twice before the dialog has closed. On the new-PIN screen, two pattern screens are started, one on top of the other, and the user has to back out of a duplicate. A second tap that lands right after an accepted one should be ignored. This way one deliberate tap causes exactly one action. Taps spaced normally apart must keep working as they do now.

Every button that uses this listener gets its own instance, built with the owner and a mode. The dialog's action button uses mode 0, the PIN screen's switch button uses mode 1 and the security-question edit button uses mode 2. onClick switches on mode and acts straight away. Nothing records that a click was just handled, so every tap the framework delivers goes through the full path.

For mode 0, the listener runs the optional onPositiveButtonClick callback, logs "event_click_delete_intruder_photo", and then calls dismiss on the fragment's dialog. Dismissing does not take the button off the screen in the same frame. The dialog window has to animate away, so a second tap can arrive before the button is gone. That tap repeats the callback, which by its event name is a delete action, and repeats the log entry. For mode 1, the listener builds an Intent for CreateNewPatternActivity and passes it to the activity's resultLauncher. The new activity also takes a moment to cover the PIN screen, so a second tap launches a second pattern screen into the stack. Mode 2 only calls setEditMode(true). Running that twice does no harm, but it gains nothing either.

Take taps at elapsedRealtime 10_000 and 10_250 on the dialog button. Today both taps invoke the callback, log the event and dismiss the dialog. On the PIN screen both taps reach resultLauncher.launch, and two pattern activities stack up. With the fix, the tap at 10_000 is accepted and recorded. The tap at 10_250 is 250 ms later, which is under the interval, so it returns before the switch and nothing happens. A later tap at 10_700 is 700 ms after the last accepted one and runs normally.

I want the guard at the top of onClick, before the switch, so it covers all three modes the same way. I could fix each mode on its own. For mode 0, I could disable the view `it` before the callback runs. That looks tempting, but for mode 1 it would leave the switch button disabled when the user comes back from the pattern screen without finishing. Re-enabling it would need the launcher's result callback, which lives in the activity, not here. A short time window needs no such bookkeeping, and it expires by itself. The mode 2 button gets the guard too. Because setEditMode(true) is idempotent, the only visible effect there is that a fast second tap does nothing, and it already did nothing useful.

The state is one long field on the instance holding the time of the last accepted click, plus a private constant for the interval. I picked 600 ms: long enough to catch a double tap and the window or activity transition, short enough that a deliberate second press feels normal. I read the clock with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and either block taps for a long time or let a double tap through. This needs a new android.os.SystemClock import. The field starts at 0 and the check treats 0 as "no click yet", so the very first tap is always accepted.

The field and constant are private, so the public owner and mode fields and the constructor stay as they are. Every caller keeps constructing the listener the same way. The behaviour inside each case does not change. Mode 0 still runs the callback before logging and dismissing, as its inline comment says. Mode 1 still sends the same two extras through the same launcher. The class comment at the top lists what each mode does, and I will add a sentence there saying that taps close after an accepted one are ignored. That keeps the description of the dispatch complete.

One edge is that the timestamp is recorded only for accepted clicks. Holding a steady rhythm of taps just under 600 ms apart therefore still lets every other tap through, rather than locking the button out for good. That is what I want: the guard filters bounces, not persistent intent. The listener runs on the main thread, as view click listeners do, so the plain field needs no synchronisation.

A test should build the listener for mode 2 with a fake owner, or for any mode with a controllable clock, and pin three things. Two clicks 250 ms apart produce one action. Two clicks 700 ms apart produce two. The first click on a fresh instance is never swallowed.

@@ -2,12 +2,15 @@
  * Dispatches clicks by mode onto the stored owner. Mode 0 runs a CustomContentDialog's optional
  * positive callback, logs an intruder-photo delete click and closes the dialog. Mode 1 launches
  * CreateNewPatternActivity from a CreateNewPinActivity through its result launcher. Any other mode
- * switches a SecurityQuestionActivity into edit mode.
+ * switches a SecurityQuestionActivity into edit mode. A tap that follows an accepted one within a
+ * short interval is ignored, so a double tap cannot run the positive callback twice or start two
+ * pattern screens.
  */
 package app.ui.clicks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +32,16 @@
      */
     public final int mode;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime() of the last accepted click, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     public SecurityPromptClickListener(Object instance, int mode) {
         super();
         this.mode = mode;
@@ -37,6 +50,13 @@
 
     @Override
     public final void onClick(View it) {
+        // A dismissing dialog or a starting activity leaves the button tappable for a moment, so
+        // a quick second tap is dropped instead of repeating the action.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.mode) {
             case 0: {
                 CustomContentDialog dialog = (CustomContentDialog) owner;
